Once a subject is selected in the library, its list of subjects cannot be loaded again. Asking for the same id returns early, even if the first call failed or the content has since changed on the server.

Callers should be able to ask explicitly for a reload of the selected subject. While it runs, the subjects already held should stay in the state. If the server refuses the reload, loading should end with those subjects intact. A reload that finishes after another subject was selected must not replace that one's list. Callers that do not ask for a reload see no difference.

The function compares viewModel.selectedId with subjectId and returns when they are equal. The id is written before the API call goes out, so the comparison only says that the subject was requested at some point, not that it was loaded. After a failed call, or after the server's content has moved on, asking for the same id again does nothing more than refresh the resume entry. The only way round it is to select a different subject and come back.

I want the early return to stay the default, because it stops a repeated tap from causing a second call. So the reload becomes an explicit choice by the caller: a trailing Boolean, forceRefresh, which defaults to false. Existing source calls with three arguments compile as they are and take the same path. The other option the code suggests is to clear selectedId after a failure. That would cover only the failure case, not stale content, and selectedId is a member of the view model that other code probably reads, so resetting it could have effects elsewhere.

Dropping the early return is not enough by itself. The loading state is posted with subjects = null, which suits a subject that has just been selected but would empty the list on every reload. I therefore record in isRefresh whether the id was already selected, before selectedId is assigned, and keep requestState's subjects in the loading state only in that case. If a caller passes forceRefresh = true for an id that is not selected, isRefresh is false and the call is an ordinary first load with null subjects. That is right, since whatever requestState holds then probably belongs to another subject.

Take selectedId = 7, a call with subjectId = 7 and a requestState holding three subjects. Under the present lines the comparison is true and the function returns, with no API call. Under the new lines the same call without the flag still returns at that point. With forceRefresh = true it goes on, posts loading = true with the three subjects and networkStatus = null, and then calls the API. With subjectId = 9 the flag makes no difference: subjects is null in the loading state, as it is now.

Next comes a response that arrives but is refused, meaning success is false or the code differs from successCode. The existing comment says the loading state then remains. For a reload that would leave a list that was fine a moment ago stuck in loading, so I post requestState again with loading = false, NetworkStatus.ONLINE and a current resume entry. ONLINE is fair, because the server did answer. I limit this to reloads: a refused first load keeps its present behaviour, which is a separate question, and the comment has to say which case is which.

A reload also makes it easy to start a call for 7 and then select 9 before it returns. If the answer for 7 were posted then, it would replace the list for 9. So a reload checks selectedId again before it posts, in the refused case and in the accepted one. In the accepted case the check sits after the saving step, so the fresh subjects are still stored and only the screen update is skipped. Ordinary loads do not get this check, so their results are posted as before.

Two limits remain. If requestState is null, the safe call posts null for the loading state and for a refused reload, in line with how that parameter is treated already. A call that fails without any response goes through the view model's own handling, as for a first load; whether that keeps the subjects in the state still has to be checked there, and so does how it treats a late failure for a subject that is no longer selected.

A test should pin down that a repeated id without the flag makes no API call and that the same id with it makes exactly one. It should also check that the loading state of a reload carries the earlier subjects while that of a new id carries null, and that a refused reload ends with loading = false and the same subjects. The last case changes selectedId while a reload is pending and expects the subjects to be saved but no further state to be posted.

@@ -7,10 +7,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the subjects of [subjectId] and posts them to the view state of [viewModel].
+ *
+ * @param requestState the state that the loading state is built from.
+ * @param forceRefresh loads the subjects again even if [subjectId] is already selected. The subjects
+ * in [requestState] are kept while the refresh runs. It makes no difference for an id that is not
+ * selected yet.
+ */
  suspend fun getAllSubjectById(
     subjectId: Int,
     viewModel: LibraryViewModel,
-    requestState: LibraryViewModel.LibraryViewState?
+    requestState: LibraryViewModel.LibraryViewState?,
+    forceRefresh: Boolean = false
 ) {
     /* Checking if the id is -1. If it is, it is not a valid id and the function returns. */
     if (subjectId == -1) return
@@ -23,11 +32,15 @@
         )
     )
 
-    // A repeated request for the selected id stops here. The id is stored before the call, so a
-    // failed call is not repeated for it.
-    if (viewModel.selectedId == subjectId) return
+    // A repeated request for the selected id stops here unless forceRefresh is set. The id is stored
+    // before the call, so a failed call is repeated for it only by a forced refresh.
+    val isRefresh = viewModel.selectedId == subjectId
+    if (isRefresh && !forceRefresh) return
     viewModel.selectedId = subjectId
-    viewModel._viewState.postValue(requestState?.copy(loading = true, subjects = null, networkStatus = null))
+
+    // A refresh keeps the subjects it was called with while loading. A first load starts with none.
+    val shownSubjects = if (isRefresh) requestState?.subjects else null
+    viewModel._viewState.postValue(requestState?.copy(loading = true, subjects = shownSubjects, networkStatus = null))
 
     /* Calling the API and waiting for the response. */
     when (val result =
@@ -36,9 +49,21 @@
         }) {
         is ResultWrapper.Success -> {
             val response = result.value
+            // A refused refresh ends loading with the earlier subjects, unless another subject has
+            // been selected since.
+            val accepted = response.success && response.code == viewModel.successCode
+            if (isRefresh && !accepted && viewModel.selectedId == subjectId) {
+                viewModel._viewState.postValue(
+                    requestState?.copy(
+                        loading = false,
+                        networkStatus = NetworkStatus.ONLINE,
+                        resumeLearningEntity = viewModel.getResumeLearningEntity()
+                    )
+                )
+            }
             if (response.success) {
                 // Data is stored only when both the success flag and the code match. Otherwise the
-                // loading state posted above remains.
+                // loading state of a first load remains; a refresh has been ended above.
                 if (response.code == viewModel.successCode) {
                     val subjectsSet = response.data?.map { SubjectEntity(it.id.toLong(), it.id, it.name, it.image, subjectId, it.transparentImageUrl, it.preparedness?.score ?: 0, 0, it.avgPreparedness) } ?: emptyList()
                     // An empty list stores nothing, but still ends loading with no subjects.
@@ -47,6 +72,9 @@
                             saveSubjects(viewModel, subjectsSet)
                         }
                     }
+                    // A refresh that ends after another subject was selected is saved but not shown.
+                    if (isRefresh && viewModel.selectedId != subjectId) return
+
                     // Every fetched subject gets 1, not its chapter count as on the offline path.
                     val avgPreparednessList = subjectsSet.map { subject ->
                         subject.copy(chapterCount = 1)
